When a search is active in the video list and the list is refreshed, every video comes back on screen even though the search box still shows the query. The adapter forgets what was searched as soon as the filter has run. Renaming a video has a similar flaw: the new name only reaches the visible rows, so the next search brings back the old name. The list should keep honouring the active search when items are added, stay correct after a rename, and offer a simple way to drop the search and show everything again.

Right now `filter` lower-cases the query, rebuilds `videos` from `allVideos` by substring match on the name, and then throws the query away. Nothing in the adapter knows a search is in progress. `add` puts the item straight into both `videos` and `allVideos`. The fragments refresh by calling `clear()` and then `add(video)` for each video, so an active search is silently undone: every re-added item lands on screen regardless of whether its name matches.

Take two albums, A named "My Cat.mp4" and B named "Dog.mp4". After `filter("cat")`, `videos` is [A]. A refresh then clears and adds A and B, and `videos` becomes [A, B] while the search field still reads "cat". With the change, `filter` stores "cat" in a new `query` field. After the same refresh, `allVideos` is [A, B] but `videos` is only [A], because `add` checks the item against the remembered query before showing it.

I keep the matching rule in one private helper, `matchesQuery`, and use it from both `filter` and `add`, so the two cannot drift apart. The rule itself stays as it is: the name is lower-cased and must contain the lower-cased query. The query is stored lower-cased once, so the helper only lower-cases the name. A query of exactly one space is still ignored by `filter`, and now it also leaves the stored query untouched, which fits the existing intent that such a call changes nothing.

The default query is the empty string. Every name contains "", so with no search ever run `add` shows every item exactly as today. Callers that never call `filter`, like the refreshable list fragment, see no difference at all. Nothing except `filter` writes the query, so a refresh through clearing and re-adding keeps the search, which is the point. To leave a search explicitly I add `clearFilter`, which is just `filter("")`: it resets the query and rebuilds the rows from the full list. I also add `isFiltering` so a fragment can decide, for example, whether to show an empty view as "no results" rather than "no videos". I considered making `add` re-run the whole filter, but that would rebuild the list and notify once per item during a refresh loop; a single check per item is enough.

`update` has a related gap: it sets the item in `videos` only, so `allVideos` keeps the previous item. After a rename at position 0 that turns A into A' named "Kitten.mp4", a later `filter("")` restores "My Cat.mp4" today. Now `update` takes the item that `videos.set` returns, looks it up in `allVideos` with `indexOf`, and replaces it there as well. If it is not found, for example because the lists drifted after a `replaceAll`, only the shown row changes, as before. Since `indexOf` goes by `equals`, only the first match is replaced, the same way `removeAt` removes only the first match.

One choice in `update` is deliberate: the shown row is replaced even when the new name no longer matches the active search. The video list fragment calls `update` with its stored selected position, and dropping the row would shift every later position under it. The renamed item simply falls out at the next `filter` call.

`replaceAll` still touches only `allVideos` and does not consult the query; the rows on screen stay until the next `filter`, as its own comment says. The header comment, which today says `update` touches only one list, is no longer true, so I rewrite it to describe the remembered query, `clearFilter`, and that only `replaceAll` now changes a single list. None of the mutators start notifying; callers still send their own change notifications.

A test should pin down that with no search, `add` shows every item; that after `filter("cat")`, a clear followed by adding A and B yields one visible row and two items in `allVideos`; that `filter(" ")` keeps the earlier query; that `clearFilter` shows all items and `isFiltering` turns false; and that `update` followed by `filter("")` shows the new item rather than the old one.

@@ -2,9 +2,10 @@
  * Shows AlbumInfo videos as rows with a name, formatted duration, optional resolution and a Glide
  * thumbnail, and supports searching by name. Two lists are kept: videos is the caller's own list
  * and holds the rows on screen, while allVideos is a separate copy taken at construction that
- * filter searches. filter rebuilds videos from allVideos, and most mutators change both lists, but
- * replaceAll and update each touch only one. Taps on a row or its more button report the current
- * adapter position to the single VideoActionListener.
+ * filter searches. filter rebuilds videos from allVideos and remembers its query, so add only shows
+ * items that match the active search; clearFilter drops the query and shows every item again.
+ * Most mutators change both lists, but replaceAll touches only allVideos. Taps on a row or its
+ * more button report the current adapter position to the single VideoActionListener.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.adapter;
 
@@ -38,6 +39,10 @@
      * A separate copy, so clearing videos inside filter does not lose the full set.
      */
     public List<AlbumInfo> allVideos = new ArrayList<>();
+    /**
+     * The lower-cased query of the last filter call. Empty means no search is active.
+     */
+    private String query = "";
 
     public VideoAdapter(Context context, List<AlbumInfo> videos) {
         this.context = context;
@@ -100,18 +105,34 @@
     public void filter(String charText) {
         // A query of exactly one space changes nothing. Any other query matches as a
         // case-insensitive substring of the name: "Cat" becomes "cat" and matches "My Cat.mp4". An
-        // empty query matches every name and restores the full list.
+        // empty query matches every name and restores the full list. The query is kept so items
+        // added later are matched against it too.
         if (!charText.equals(" ")) {
             videos.clear();
-            charText = charText.toLowerCase();
+            query = charText.toLowerCase();
             for (AlbumInfo album : allVideos) {
-                if (album.getName().toLowerCase().contains(charText)) {
+                if (matchesQuery(album)) {
                     videos.add(album);
                 }
             }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the active search and shows every item again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(AlbumInfo album) {
+        return album.getName().toLowerCase().contains(query);
     }
 
     /**
@@ -140,13 +161,22 @@
     }
 
     public void add(AlbumInfo album) {
-        videos.add(album);
+        // Every item joins the full list, but it is only shown when it matches the active search.
+        if (matchesQuery(album)) {
+            videos.add(album);
+        }
         allVideos.add(album);
     }
 
     public void update(int position, AlbumInfo album) {
-        // Only the shown list changes; allVideos still holds the previous item.
-        videos.set(position, album);
+        // The shown row always changes, even if the new item no longer matches the search, so
+        // positions stay stable. The previous item is also replaced in allVideos so a later
+        // filter call does not bring it back.
+        AlbumInfo previous = videos.set(position, album);
+        int index = allVideos.indexOf(previous);
+        if (index >= 0) {
+            allVideos.set(index, album);
+        }
     }
 
     public void clear() {
